A radial gradient's center can already be pinned to the right or bottom edge by passing positive infinity. Negative infinity is not handled: it reaches the shader as is and produces a broken gradient. Negative infinity should pin the center to the left or top edge.

In createShader, each center coordinate is resolved by a ternary. An unspecified center becomes the middle of the size. A coordinate equal to Float.POSITIVE_INFINITY becomes SizeMath.getWidth or SizeMath.getHeight. Any other value, including Float.NEGATIVE_INFINITY, is used unchanged. The comment above says infinite coordinates fall back to the edges, but only the far edge is reachable this way. A caller who wants a glow anchored to the top-left corner without knowing the size has no matching sentinel. A negative infinity ends up as the RadialGradient center.

I want the near-edge case to work like the far-edge one: negative infinity resolves to 0, positive infinity to the extent, and finite values pass through. The two nested ternaries are already hard to read, and adding another infinity check to each would make them worse. So I will move the per-axis rule into a small private static helper that takes the raw coordinate and the extent of that axis. The unspecified check stays in createShader, because it applies to the packed offset as a whole and falls back to CommonUtils.sizeCenter, not to an edge. The radius handling is a separate concern and stays as it is.

Current behaviour is unchanged. Positive infinity still maps to width or height, finite coordinates are returned as they are, and an unspecified center still goes to the size center. Equality, hashing and toString work on the stored center, not on the resolved one, so they need no change. A negative infinity is printed as it already is today. The comment about infinite coordinates has to be rewritten to name both edges.

For a size of 200x100 and a center of (-inf, 40), the present code passes x = -inf and y = 40 to RadialGradient. The new code passes x = 0 and y = 40. A center of (inf, -inf) goes from (200, -inf) to (200, 0). A test should check both corners on a non-square size. It should also check that a finite center such as (30, 20) and an unspecified center still resolve as before.

@@ -33,9 +33,10 @@
     @Override
     public Shader createShader(long size) {
         int index = 0;
-        // An unspecified center falls back to the middle of the size; infinite coordinates to its edges
-        float centerX = OffsetUtil.isUnspecified(this.center) ? SizeUtils.getX(CommonUtils.sizeCenter(size)) : (SizeUtils.getX(this.center) == Float.POSITIVE_INFINITY ? SizeMath.getWidth(size) : SizeUtils.getX(this.center));
-        float centerY = OffsetUtil.isUnspecified(this.center) ? SizeUtils.getY(CommonUtils.sizeCenter(size)) : (SizeUtils.getY(this.center) == Float.POSITIVE_INFINITY ? SizeMath.getHeight(size) : SizeUtils.getY(this.center));
+        // An unspecified center falls back to the middle of the size; positive infinity pins a
+        // coordinate to the far edge and negative infinity to the near edge (0).
+        float centerX = OffsetUtil.isUnspecified(this.center) ? SizeUtils.getX(CommonUtils.sizeCenter(size)) : resolveEdgeCoordinate(SizeUtils.getX(this.center), SizeMath.getWidth(size));
+        float centerY = OffsetUtil.isUnspecified(this.center) ? SizeUtils.getY(CommonUtils.sizeCenter(size)) : resolveEdgeCoordinate(SizeUtils.getY(this.center), SizeMath.getHeight(size));
         long centerOffset = OffsetUtil.of(centerX, centerY);
         // An infinite radius becomes half the smaller side. Example: size 200x100 gives radius 50.
         float gradientRadius = this.radius == Float.POSITIVE_INFINITY ? SizeMath.getMinDimension(size) / 2.0f : this.radius;
@@ -62,6 +63,20 @@
             ++index;
         }
         return new RadialGradient(x, y, gradientRadius, argbColors, stopValues, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Resolves one center coordinate against the extent of its axis. Example: with extent 200,
+     * positive infinity gives 200, negative infinity gives 0 and 30 stays 30.
+     */
+    private static float resolveEdgeCoordinate(float value, float extent) {
+        if(value == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        if(value == Float.NEGATIVE_INFINITY) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
